The dialog tests cover the happy paths only: texts render, a click closes the dialog, and a positive close time eventually closes it through its button. Nothing checks what happens around the close-time timer. A dialog without a close time might still close on its own. A dialog the user has already closed, whether through the other button or programmatically, might still have its positive listener fired when the countdown runs out, which would run the "OK" action after the user declined. These timer cases need to be covered, and the clock handling in the tests should read clearly.

The test class builds every dialog through one shared builder. That builder sets a marked-up title, a message, a positive button labelled "OK" and a negative button that shows only the "fa-times" icon. Both listeners append a word to the clicks list. There are two tests. The first shows the dialog, reads the rendered texts through text() and checks that a negative click records "negative" and closes the dialog. The second sets setPositiveCloseTime(3) and checks the label "OK (3 Sek.)". It then advances the main looper's fake clock by 2 seconds, where the dialog is still showing, and by 3 more, where it is closed and clicks equals the list holding "positive".

That second test shows the timer works when nothing else happens. The risky cases are the ones where something else does happen. A close time is a delayed action posted somewhere, most likely on the main looper. If the user closes the dialog through the negative button at second 1, that delayed action is probably still queued. When it comes due it may perform a click on the positive button of a dialog that is already gone. Then clicks would read "negative" followed by "positive", and the caller's confirm action would run after the user declined. The same holds when code dismisses the dialog directly. Whether ChaynsDialog removes its pending callback in these cases still has to be checked in its source. Either way, the tests should pin the wanted behaviour: once the dialog is closed, the timer must not fire.

There is also the opposite gap. No test shows that a dialog without a close time stays open. The first test clicks right after show() and never lets time pass, so a stray timer or a default close time would go unnoticed.

I add three tests. The first shows the builder's dialog with no close time and asserts the plain "OK" label. It idles the clock for 60 seconds, then asserts that the dialog still shows and that clicks is empty. Sixty is just a generous wait. The builder sets no close time, so any timer there would be wrong, and a long wait catches a default of any reasonable size. The second test sets a close time of 3, shows the dialog and idles 1 second. It clicks the negative button through getNegativeButton().performClick() and asserts the dialog is closed. It then idles 5 more seconds, well past the 3-second mark, and asserts that clicks equals the list holding only "negative". The third test runs the same script but closes with dialog.dismiss() instead of a click, and expects clicks to stay empty.

For dismiss() I rely on ChaynsDialog probably being an Android Dialog. The file already calls show(), isShowing() and findViewById() on it, so dismiss() from the same base class should be there. I call no accessor for the positive button, because the file never uses one. Everything goes through getNegativeButton(), text() and the clicks list as the existing tests do.

The clock call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice already, and the new tests need it five more times. I pull it into a small static helper that takes whole seconds, and I switch the two existing calls over to it. That is purely a readability change. idleFor runs exactly the same messages as before, so the existing assertions keep their meaning: still showing after 2 seconds, closed after 5 in total. No assertion is dropped or loosened.

I considered checking the countdown label as it ticks, for example "OK (2 Sek.)" after one second. The only countdown label this class pins today is the initial "OK (3 Sek.)". Whether the label updates each second, and in what format, is not established here. A guessed string would pin something nobody specified, so I leave the label alone beyond its starting value.

Here is how the negative-click test plays out. Under the old suite, a dialog that kept its timer after a negative click would pass every test, because nothing waits after that click. Under the new test, the same dialog would leave clicks as "negative", "positive" after the 5-second idle, and the assertion against the list holding only "negative" would fail. For the dismiss case, a lingering timer would turn clicks from empty into the list holding "positive" and the test would fail. A dialog that removes its pending close on dismissal passes both. With no close time, the correct dialog gives "OK", still showing after 60 seconds and empty clicks. A dialog with a hidden default timer would fail the isShowing check.

The class comment says a shared builder and text() support two tests. It describes exactly what each test does, so it goes stale once three tests are added and the clock handling moves into a helper. I rewrite its last sentences to say that the close-time test has companions covering a dialog without close time and a dialog closed before its close time runs out. JUnit's fresh instance per test method still gives each new test its own activity and empty clicks list, so the field comment stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for ChaynsDialog. A shared builder gives each dialog a marked-up title, a
  * message, a text positive button and an icon-only negative button, and both listeners append to
  * clicks. Each test shows the dialog and reads its views back through text(). One test checks the
- * rendered texts and that a click runs its listener and closes the dialog. The other advances the
- * main looper's fake clock through a positive close time.
+ * rendered texts and that a click runs its listener and closes the dialog. The others advance the
+ * main looper's fake clock through idle(): a positive close time closes the dialog through its
+ * button, a dialog without close time stays open, and a dialog closed before its close time runs
+ * out never fires the positive listener afterwards.
  */
 package com.Renrivo.android.slitte.widgets.dialogs;
 
@@ -58,6 +60,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Advances the main looper's fake clock by whole seconds, running every message that falls due
+     * on the way.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsTitleMessageAndButtonsAndAClickCallsItsListenerAndCloses() {
         ChaynsDialog dialog = dialog();
@@ -85,10 +95,47 @@
         // still up. After 5 seconds in total it has closed through its positive button, which is
         // why clicks holds "positive".
         assertEquals("OK (3 Sek.)", text(dialog, R.id.tvChaynsDialogPositive));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("positive"), clicks);
     }
+
+    @Test
+    public void withoutCloseTimeTheDialogStaysOpenAndNoListenerRuns() {
+        ChaynsDialog dialog = dialog();
+        dialog.show();
+        // No close time means a plain label and no timer, so even a long wait changes nothing.
+        assertEquals("OK", text(dialog, R.id.tvChaynsDialogPositive));
+        idle(60);
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void clickingTheOtherButtonBeforeTheCloseTimeStopsIt() {
+        ChaynsDialog dialog = dialog();
+        dialog.setPositiveCloseTime(3);
+        dialog.show();
+        idle(1);
+        dialog.getNegativeButton().performClick();
+        assertFalse(dialog.isShowing());
+        // Waiting well past the close time must not fire the positive listener of a closed dialog.
+        idle(5);
+        assertEquals(List.of("negative"), clicks);
+    }
+
+    @Test
+    public void dismissingBeforeTheCloseTimeRunsNoListener() {
+        ChaynsDialog dialog = dialog();
+        dialog.setPositiveCloseTime(3);
+        dialog.show();
+        idle(1);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // A dismissed dialog must not be closed a second time through its positive button.
+        idle(5);
+        assertTrue(clicks.isEmpty());
+    }
 }
